The void forge tests leave gaps. The idle-forge test only checks that the output slots stay empty. It never confirms that the forge left its inputs alone or its crystal's mana untouched. It also does not check that a smelt-only forge kept its alloy inputs. Nothing covers a forge that is filled before it has any crystal. Such a forge should wait, then run a full, fresh 40-tick alloy once a charged crystal goes in. The smelting check also never confirms that the input block was used up. These cases should be pinned so that later changes to how mana drives the forge cannot slip through.

The file drives void forges through a test station. `fill` opens a placed forge and puts a shard and an iron ingot in slots 0 and 1, a block in slot 3 and a crystal in slot 5, all in one step. The first test shows a charged crystal alloying in exactly 40 ticks and smelting within 80 more. The second places two forges, one with a charged crystal but no FORGE research and one with a fresh crystal. After 120 ticks it only looks at output slots.

That second test checks less than its comment claims. "No mana: nothing at all" is backed only by slots 2 and 4 being empty for the forge at the last opened position. A forge that wrongly consumed its alloy inputs or its smelting block without producing anything would still pass. So would one that wrote something odd into the crystal. The same goes for the forge without research. Its check that slot 2 is empty does not rule out the shard and the iron ingot vanishing. I want both forges to show their untouched inputs. The no-mana forge should still have items in slots 0, 1 and 3 and a crystal reading 0 mana. The no-research forge should still have the shard in 0 and the iron ingot in 1. Its crystal should still read 160, because the first test already shows that alloying plus smelting leaves a charged crystal at 160. Smelting alone must not drain it either. For the "still has something" checks I use `assertFalse` over an or of `func_190926_b` calls. That matches how the file already chains conditions inside `assertTrue`, and it needs a new static import placed alphabetically among the others.

The bigger gap is the order of filling. Every forge in the file receives its crystal together with its inputs, so no test separates two cases: "mana arrives" and "the forge has sat loaded but powerless". The first test's name stresses that nothing but the crystal starts the forge. The natural follow-up question is what a forge does while it waits, and whether idle time leaks into its progress. If the forge counted ticks while it had no mana source, a crystal put in late could finish the alloy instantly. That would undercut the exact 40-tick claim the first test makes.

To write that case I need to fill a forge without a crystal. I could pass a null or an empty stack to the existing `fill`. A null would end up in `put`, whose handling of it I would rather not depend on. An empty stack is how an empty slot is held anyway, as `E` clears the hand in `crystal`, but passing one would hide the intent. Instead I split `fill`: a one-argument version opens the forge and puts the three inputs, and the two-argument version calls it and then puts the crystal in slot 5. Existing callers keep passing a position and a crystal and get exactly what they get today, in the same put order, with slot 5 still filled last. The slot comment moves into the one-argument version and gains a note that slot 5 stays empty there.

The new test adds FORGE research itself, because the second test removes it and JUnit gives no order guarantee. It charges a crystal with `crystal(4)` before anything is opened, so the creative toggle and the held-item swaps in that helper happen first. Then it places a forge at the next free spot, 2, 6, and fills it without a crystal. After 120 ticks slots 2 and 4 must be empty. After the crystal goes into slot 5 of the still-open forge, 39 ticks must leave slot 2 empty, and the 40th must produce the magic ingot. Another 80 ticks must produce the iron ingot in slot 4, and the crystal must still read 160, as in the first test.

As an example, take the new forge at tick 120 after a late crystal. Today nothing pins its behaviour at all. With the new test, a forge that had secretly accumulated 120 idle ticks would show the magic ingot already after the first tick and fail the 39-tick check. A forge that smelted without a crystal would show iron in slot 4 at tick 120 and fail the idle check. The intended forge passes: empty at 39, ingot at 40.

Second example, the no-mana forge in the existing test. Today, if it consumed the shard without producing anything, slot 2 would still be empty and the test would pass. With the sharper checks, `in(0).func_190926_b()` is true, so the or inside `assertFalse` becomes true and the test fails, as it should.

I also sharpen the first test slightly. After the 80 smelting ticks, slot 3 should be empty, because the single block put there has been turned into the ingot in slot 4. Without that check, a forge that produced output without consuming its input would pass.

Finally, the header comment describes what each test shows, so it gains a sentence for the third test and a mention of the untouched inputs and mana in the second. The assertions that already exist stay as they are; every change only adds checks or cases.

@@ -3,11 +3,14 @@
  * The first test shows a magic shard and an iron ingot alloying after exactly 40 ticks, then the
  * block in slot 3 smelting into slot 4 within 80 more, driven by a void crystal's mana. The second
  * test shows that a forge with an empty crystal does nothing, and that one placed without FORGE
- * research only smelts.
+ * research only smelts; both leave their untouched inputs and their crystal's mana as they were.
+ * The third test shows that a forge filled before it has a crystal waits, and that a charged
+ * crystal put in later still needs the full 40 ticks to alloy.
  */
 package com.dorlaro.lordcraft.crafting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,13 +44,17 @@
 		return crystal;
 	}
 
-	static void fill(BlockPos at, ItemStack crystal) {
+	static void fill(BlockPos at) {
 		open(at);
 		put(new ItemStack(EItems.SHARD_MAGIC.getItem()), 0);
 		put(new ItemStack(Items.field_151042_j), 1);
 		// Slots 0 and 1 take the alloy inputs and 2 holds the alloy output; slot 3 is the smelting
-		// input, 4 its output and 5 the crystal.
+		// input, 4 its output and 5 the crystal, which is left empty here.
 		put(new ItemStack(Blocks.field_150366_p), 3);
+	}
+
+	static void fill(BlockPos at, ItemStack crystal) {
+		fill(at);
 		put(crystal, 5);
 	}
 
@@ -66,6 +73,8 @@
 		assertTrue(in(0).func_190926_b() && in(1).func_190926_b());
 		loader.tick(80);
 		assertSame(Items.field_151042_j, in(4).func_77973_b());
+		// The single block in slot 3 is used up by the smelt.
+		assertTrue(in(3).func_190926_b());
 		// After both operations, the crystal in slot 5 still reads 160.
 		assertEquals(160, VoidCrystal.getMana(in(5)));
 	}
@@ -78,10 +87,36 @@
 		fill(place(EBlocks.VOID_FORGE.getBlock(), 2, 2), crystal(4));
 		fill(place(EBlocks.VOID_FORGE.getBlock(), 2, 4), new ItemStack(EItems.VOID_CRYSTAL.getItem()));
 		loader.tick(120);
-		// No mana: nothing at all; no research: smelting only.
+		// No mana: nothing at all, so the inputs stay and the unused crystal still reads 0.
 		assertTrue(in(2).func_190926_b() && in(4).func_190926_b());
+		assertFalse(in(0).func_190926_b() || in(1).func_190926_b() || in(3).func_190926_b());
+		assertEquals(0, VoidCrystal.getMana(in(5)));
+		// No research: smelting only, so the alloy inputs stay and the crystal keeps its mana.
 		open(new BlockPos(2, 64, 2));
 		assertTrue(in(2).func_190926_b());
 		assertSame(Items.field_151042_j, in(4).func_77973_b());
+		assertSame(EItems.SHARD_MAGIC.getItem(), in(0).func_77973_b());
+		assertSame(Items.field_151042_j, in(1).func_77973_b());
+		assertEquals(160, VoidCrystal.getMana(in(5)));
+	}
+
+	@Test
+	public void aCrystalPutInLaterStillNeedsTheFullAlloyTime() {
+		EResearch.addResearch(player, EResearch.FORGE);
+		ItemStack crystal = crystal(4);
+		// Without a crystal in slot 5 the forge has no mana and stays idle.
+		fill(place(EBlocks.VOID_FORGE.getBlock(), 2, 6));
+		loader.tick(120);
+		assertTrue(in(2).func_190926_b() && in(4).func_190926_b());
+		// The idle ticks count for nothing: once the crystal goes in, alloying still takes exactly
+		// 40 ticks and smelting finishes within 80 more.
+		put(crystal, 5);
+		loader.tick(39);
+		assertTrue(in(2).func_190926_b());
+		loader.tick();
+		assertSame(EItems.INGOT_MAGIC.getItem(), in(2).func_77973_b());
+		loader.tick(80);
+		assertSame(Items.field_151042_j, in(4).func_77973_b());
+		assertEquals(160, VoidCrystal.getMana(in(5)));
 	}
 }
